When the lecture cannot be loaded, the player only learns that something failed. A missing course file, a file that breaks off while being read, a file with no section at all, and a section whose files cannot be read all end the same way: the error flag is set and the listener is told. There is no way to tell these apart, nor to see which section failed or why. The player needs the kind of failure, the position of the failing section, and the underlying exception. That lets it show a fitting message and report broken lectures usefully.

Today every failure in initCourse ends in the same private fail(). That method sets isInitError and, when there is a listener, calls onError(). It is reached from three spots. The first is the catch around reading the course file, which takes IOException or RuntimeException. The second is the catch around building sections, which takes RuntimeException. The third is the final check that entities is not empty. Once fail() returns, nothing records which spot called it. The exception is printed with printStackTrace and then dropped.

So a caller holding a failed CwpEntity has exactly one bit of information. These cases all look the same: the unpacked folder lacks the course file, a read breaks off part way, the file has a [course] block but no [section] block, or the third of five sections throws from its init. PlayerModel implements the listener and also checks isInitError together with isEmpty. That is enough to stop playback, but not enough to say why it stopped.

The reading catch already hides one useful split. If the file is absent, a directory, or cannot be opened, the FileInputStream constructor throws FileNotFoundException. That exception is a subclass of IOException, so today it falls into the shared catch. I add a catch for FileNotFoundException ahead of the IOException | RuntimeException catch and call it a missing course file. Java requires the subclass catch to come first, and the order also makes the split exact. Nothing has been read when the constructor throws, and any later IOException from readLine lands in the general branch as a read failure.

The section loop is a for-each over sections, so the position of the failing section is lost. I turn it into an index loop over sections.get(index). The counter is declared before the try so the catch can still use it. The counter matches the order of the [section] headers, because every header appends one list to sections. A header with no keys still counts as a position. When the second section fails, the index is 1, even though entities then holds only one built section. Sections built before the failure stay in entities, as the existing comment says.

The last case is the emptiness check. Any entry in sections either becomes an entity or throws into the catch, which returns. So reaching the check with an empty entities list means the file had no [section] block at all, and I can call that "no section" with no cause.

To carry this I add a public nested enum, InitErrorReason, with MISSING_COURSE_FILE, READ_FAILED, NO_SECTION and SECTION_FAILED. I also add three fields: the reason, the failing section index (-1 when it does not apply), and the Throwable behind the failure. fail() takes all three. Callers use them through getInitErrorReason, getInitErrorSectionIndex and getInitErrorCause.

I considered changing the listener to onError(reason) and decided against it. PlayerModel implements CwpEntityInitError with a no-argument onError(), and other code passes null as the listener. A changed signature breaks the first, and a default method would still leave two entry points. Instead, fail() records the reason, index and cause before it calls the listener. The existing onError() can then read them straight from the entity, and callers without a listener see them on the getters afterwards. That order is the one detail that must not drift, so I state it in a comment inside fail().

I also considered storing a free-text message instead of an enum. A caller choosing between "this file is not a lecture" and "this lecture is damaged" would then have to compare strings. The enum can be switched on, and the exception is still there for anyone who wants the text.

The interaction with setInitError needs a rule. PlayerModel sets the flag itself when it decides the course cannot be played, and nothing stops a caller from clearing it. I make setInitError(false) also clear the reason, the index (back to -1) and the cause, so a cleared flag never sits beside a stale reason. setInitError(true) leaves them alone. A flag raised by the caller without any recorded failure therefore reports a null reason, and I document null as "no failure recorded".

A second call to initCourse follows the existing rule that initCourse never clears isInitError. A later failure overwrites the reason with the newest one. A later success leaves the old reason in place, matching the flag that also stays set. The field comments say this, so nobody expects a successful retry to reset it.

Example one: the folder has no CourseWare100FenPackage.tmp. Today the constructor throws, the stack trace prints, isInitError becomes true, and onError runs; nothing more can be learned. After the change, the same happens, and before onError runs the entity also records MISSING_COURSE_FILE, section index -1, and the FileNotFoundException as the cause.

Example two: the file has a [course] block and three [section] blocks, and the second section's init throws a RuntimeException. Today entities holds the first section, isInitError is true, and the exception is gone after printing. After the change, entities and the flag are the same, the reason is SECTION_FAILED, the index is 1, and the cause is that exception. A file with only [course] keys gives NO_SECTION, index -1 and a null cause, where today it gives the same bare flag.

Nothing else a caller sees today changes. The flag, the listener call, the contents of entities after a failure, the printed stack traces, and all course fields and getters behave as before. The listener interface keeps its shape, so PlayerModel and the code that passes null compile unchanged. The class comment and the file-top comment about fail get a sentence on the recorded reason, and the comment in fail about a null listener now mentions the reason as well as the flag.

A test should pin each reason to its input. A temporary folder with no course file should give MISSING_COURSE_FILE and a FileNotFoundException cause. A course file with only a [course] block should give NO_SECTION with index -1 and a null cause. A file whose second section cannot be built should give SECTION_FAILED with index 1 and one entity left. The test should also check that a listener reading getInitErrorReason inside onError already sees the value, and that setInitError(false) resets reason, index and cause while setInitError(true) keeps them.

@@ -3,7 +3,8 @@
  * file line by line, storing course keys straight into fields and collecting each section's
  * key/value pairs in a list of its own. The second pass turns each list into a section through
  * createSection, hands it the course version code and the action interceptor, and calls its init.
- * A read or build failure goes through fail, which sets isInitError and calls the listener; the
+ * A read or build failure goes through fail, which sets isInitError, records why it failed (the
+ * reason, the failing section's position and the exception) and then calls the listener; the
  * getters then return whatever was read up to that point.
  */
 package com.xh.player.model;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +47,9 @@
  * pdfPath=book.pdf           pdf sections; pdfLocal=false when the caller gives the PDF; coverListData=[...]
  * </pre>
  * Lines starting with ';' or '#' are comments. A missing course file, or one without a section,
- * marks the course as failed and tells the listener.
+ * marks the course as failed and tells the listener. {@link #getInitErrorReason()} then says which
+ * failure happened, {@link #getInitErrorSectionIndex()} gives the position of a section that could
+ * not be built among the [section] blocks, and {@link #getInitErrorCause()} the exception, if any.
  */
 public class CwpEntity {
 
@@ -54,6 +58,18 @@
     /** Told when the course file cannot be read. */
     public interface CwpEntityInitError {
         void onError();
+    }
+
+    /** Why {@link #initCourse()} marked the course as failed. */
+    public enum InitErrorReason {
+        /** The course file is missing, is a directory or cannot be opened. */
+        MISSING_COURSE_FILE,
+        /** The course file was opened but reading it failed part way. */
+        READ_FAILED,
+        /** The course file was read but has no [section] block. */
+        NO_SECTION,
+        /** A section could not be built or failed in its init. */
+        SECTION_FAILED
     }
 
     private final String unZipPath;
@@ -77,6 +93,15 @@
      * still reports the error.
      */
     private boolean isInitError;
+    /**
+     * The reason of the latest failure, or null when none was recorded. A later failure overwrites
+     * it, a later successful initCourse keeps it like the flag, and setInitError(false) clears it.
+     */
+    private InitErrorReason initErrorReason;
+    /** Position of the failing [section] block for SECTION_FAILED, otherwise -1. */
+    private int initErrorSectionIndex = -1;
+    /** The exception behind the latest failure, or null when there was none. */
+    private Throwable initErrorCause;
 
     public CwpEntity(String unZipPath, CwpEntityInitError initErrorListener) {
         this.unZipPath = unZipPath;
@@ -138,18 +163,27 @@
                     sectionLines.add(pair);
                 }
             }
+        } catch (FileNotFoundException e) {
+            // Thrown by the FileInputStream constructor when the file is absent, is a directory or
+            // cannot be opened, so nothing has been read yet.
+            e.printStackTrace();
+            fail(InitErrorReason.MISSING_COURSE_FILE, -1, e);
+            return;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            fail();
+            fail(InitErrorReason.READ_FAILED, -1, e);
             return;
         } finally {
             CloseUtils.closeIOQuietly(reader);
         }
         // Sections are built only after the whole file is read, so the course fields they copy
         // hold their final values even when [course] comes after a [section].
+        // Counts [section] headers in file order, including ones without keys, so it names the
+        // failing block even though entities only holds the sections built before it.
+        int index = 0;
         try {
-            for (List<String[]> lines : sections) {
-                BaseSectionEntity entity = createSection(lines);
+            for (; index < sections.size(); index++) {
+                BaseSectionEntity entity = createSection(sections.get(index));
                 // Version code and interceptor are set before init, since init is where the
                 // section reads its files.
                 entity.setCourseVersionCode(versionCode);
@@ -161,17 +195,23 @@
             // Sections built before the failing one stay in entities, but isInitError marks the
             // course as failed.
             e.printStackTrace();
-            fail();
+            fail(InitErrorReason.SECTION_FAILED, index, e);
             return;
         }
+        // Every listed section either became an entity or ended in the catch above, so an empty
+        // list here means the file had no [section] block.
         if (entities.isEmpty()) {
-            fail();
-        }
-    }
-
-    private void fail() {
+            fail(InitErrorReason.NO_SECTION, -1, null);
+        }
+    }
+
+    private void fail(InitErrorReason reason, int sectionIndex, Throwable cause) {
         isInitError = true;
-        // The listener may be null; then only the flag is set.
+        // Recorded before the listener runs, so onError can already ask for the reason.
+        initErrorReason = reason;
+        initErrorSectionIndex = sectionIndex;
+        initErrorCause = cause;
+        // The listener may be null; then only the flag and the reason are set.
         if (initErrorListener != null) {
             initErrorListener.onError();
         }
@@ -347,8 +387,32 @@
         return isInitError;
     }
 
+    /**
+     * Setting false also forgets the recorded reason, section index and cause; setting true keeps
+     * them, so a flag raised by the caller without a failure leaves the reason null.
+     */
     public void setInitError(boolean initError) {
         isInitError = initError;
+        if (!initError) {
+            initErrorReason = null;
+            initErrorSectionIndex = -1;
+            initErrorCause = null;
+        }
+    }
+
+    /** The reason of the latest failure, or null when none was recorded. */
+    public InitErrorReason getInitErrorReason() {
+        return initErrorReason;
+    }
+
+    /** Position of the failing [section] block for SECTION_FAILED, otherwise -1. */
+    public int getInitErrorSectionIndex() {
+        return initErrorSectionIndex;
+    }
+
+    /** The exception behind the latest failure, or null for NO_SECTION or no failure. */
+    public Throwable getInitErrorCause() {
+        return initErrorCause;
     }
 
     public String getName() {
